The pull-to-refresh bars jump instead of moving. If a pull is released short of the threshold, the head or foot bar vanishes at once. If it is released past the threshold, the bar snaps to exactly one bar height. When a refresh or load finishes, the bar disappears in one frame a second later. This feels broken next to the list's own smooth scrolling.

Every return of a bar should slide smoothly to its resting place. A finger that touches down while a bar is still sliding back should catch it, so the pull can go on from there.

Today every change of the pull distance outside a drag is an assignment followed by one layout pass. On ACTION_UP in INIT, a release below the threshold sets mPullDownY and mPullUpY to 0 and calls requestLayout. A release at or past mDist sets the active pull to exactly mDist. The mHide runnable, posted one second after refreshFinish or loadmoreFinish, sets the state to INIT, zeroes both pulls and lays out once. All three are instant jumps. Only the drag in ACTION_MOVE moves the bars continuously, because it follows the finger.

The cause is simple: the class has no notion of a target distance and no way to move towards one over several frames. The fix is to add that. The view should hold a target for each pull and run a repeating runnable. Each frame moves both pulls part of the way towards their targets and calls requestLayout, until they arrive. All three current jump sites then set targets and start that runnable instead of assigning the final values.

The code itself suggests a few ways to do this. The class already drives its delayed hide with a Runnable and postDelayed, so a second self-reposting Runnable fits the file's style. It needs no new imports, and it does not depend on an animator API that the rest of this layout never touches. Scrolling the content with a Scroller would also be possible, but this layout does not scroll. It positions the list, head and foot from the two pull values whenever it lays out, as the offset comment describes. Moving those same two values keeps a single source of truth. The drag code, the threshold checks and the layout all keep reading mPullDownY and mPullUpY as before.

For the motion I want an ease-out: fast at first, slow near the end. Each frame covers a fixed fraction of the remaining distance, a quarter, and there is a minimum step of 2 dp. Without the minimum, a geometric approach would creep for many frames at sub-pixel distances. Once the remaining distance is at most one minimum step, the pull lands exactly on its target. That exact equality ends the animation. The minimum step is computed in the constructor from the same density that gives mDist, so the feel is the same on every screen. The frame delay is 16 ms, roughly one display frame.

Take a 40 px release with density 1, so mDist is 60 and the minimum step is 2. Today the head bar disappears at once. With the new lines the pull goes 40, 30, 22.5, about 16.9, 12.7, 9.5, 7.1 and 5.3. There the quarter step falls below 2 px, so it moves by 2 to about 3.3 and then 1.3. Since 1.3 is within one minimum step, it lands on 0. That is ten frames, and because the first one is posted rather than delayed, the whole return takes about 150 ms. A release at 90 px today snaps straight to 60. Now it goes 82.5, about 76.9, 72.7 and onward, and settles on exactly 60 within about ten frames. The bar is still shown whole while the listener works, as the old comment promised, so that comment only needs "snaps" changed to "slides".

The listener is still called at release, not when the bar arrives. The activity starts its work right away, and the REFRESHING or LOADING state is set before the animation starts. That state is what blocks further drags in ACTION_MOVE and further releases in ACTION_UP. Nothing about which callback runs, or when, changes for the activity.

The finish path needs more care. mHide now only sets both targets to 0 and starts the animation. The state must stay DONE while the bar slides away, or a new drag could start against a half-hidden bar. So the frame runnable switches DONE to INIT itself, once both pulls have reached their targets and both targets are 0. The check on the targets matters. If the activity finishes very quickly, while the bar is still sliding towards mDist, the animation reaches mDist in state DONE. Without the check that would drop to INIT early, before mHide has even run.

If refreshFinish is called with no pull at all, both pulls are already 0. The first frame then lands immediately and returns to INIT, so that case still ends in INIT about a second after the call, as before. The texts "刷新成功" and the others are set exactly as now. The result codes 0, 1 and 2 that the activity passes to refreshFinish and loadmoreFinish keep their meaning.

Starting an animation must cancel any frame already queued, so two chains never run at once. A single helper sets the targets, removes the pending frame and posts a new one. This matters when mHide fires while the snap-to-mDist animation is still running. It also matters on an ordinary ACTION_UP with nothing pulled, which now posts one harmless frame where it used to call requestLayout directly. That is why the requestLayout at the end of the ACTION_UP case goes away: every branch now hands the layout work to the frame runnable.

Catching a sliding bar is the other half of the request. On ACTION_DOWN, if the state is INIT, the pending frame is removed and the pull freezes where it is. The existing rule in ACTION_MOVE already says an active pull continues in either direction while it is above 0, so the user just keeps dragging from the frozen value. Outside INIT the touch does not stop anything. A bar sliding to mDist for a refresh, or sliding away in DONE, finishes its motion, because moves and releases are ignored in those states anyway.

Releasing a caught bar goes through the same ACTION_UP logic. If the user drags it past mDist, the refresh starts. Otherwise it slides back to 0 again. A tap on a caught bar without any move lands in the below-threshold branch and resumes the return. Nothing stays stranded.

The class comment at the top says the finish calls return to INIT a second later. That becomes false, so it has to describe the slide and the catch. mHide also needs a comment of its own, because it no longer resets the state itself.

A test should check several things. A release below mDist ends with both pulls at 0 after a series of frames, not after one. A release above mDist ends with the pull at exactly mDist, and the listener is called once, at release. After refreshFinish the state stays DONE until the pull reaches 0 and only then becomes INIT. A touch-down in INIT during a return stops the pull at its current value, so a later move continues from that value. It should also cover a finish that arrives before the snap to mDist has ended: the state must not reach INIT until the bar is gone.

@@ -3,7 +3,9 @@
  * all three by the pull distance during layout. dispatchTouchEvent sees drags before the children
  * do and, only in INIT, adds half the finger movement to a down or up pull. Releasing past 60dp
  * enters REFRESHING or LOADING and calls the listener. The listener must then call refreshFinish
- * or loadmoreFinish, which shows the result and returns to INIT a second later.
+ * or loadmoreFinish, which shows the result for a second and then slides the bar away, returning
+ * to INIT once it is hidden. Every return of a bar is animated, and a finger touching down in
+ * INIT catches a bar that is still sliding back.
  */
 package com.beltabex.dingding.community.view.refreshandload;
 
@@ -28,27 +30,51 @@
 
 	private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
 	private static final float RATIO = 2f;
+	// Each frame of the return animation covers this fraction of the remaining distance.
+	private static final float BACK_FRACTION = 0.25f;
+	private static final int FRAME_DELAY = 16;
 
 	private TextView mHead, mFoot;
 	private PullableListView mContent;
 	private final int mDist;
+	// The smallest step of the return animation, so that it ends instead of creeping.
+	private final float mMinStep;
 	private OnRefreshListener mListener;
 	private int mState = INIT;
 	private float mLastY, mPullDownY, mPullUpY;
-
+	// Where the return animation takes each pull.
+	private float mDownTarget, mUpTarget;
+
+	// Starts sliding the bar away once the result has been shown; the state returns to INIT only
+	// when the bar is fully hidden.
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
-			mState = INIT;
-			mPullDownY = 0;
-			mPullUpY = 0;
+			animateTo(0, 0);
+		}
+	};
+
+	// One frame of the return animation: moves both pulls towards their targets and repeats until
+	// they arrive.
+	private final Runnable mBack = new Runnable() {
+		@Override
+		public void run() {
+			mPullDownY = approach(mPullDownY, mDownTarget);
+			mPullUpY = approach(mPullUpY, mUpTarget);
 			requestLayout();
+			if (mPullDownY != mDownTarget || mPullUpY != mUpTarget) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mState == DONE && mDownTarget == 0 && mUpTarget == 0) {
+				mState = INIT;
+			}
 		}
 	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDist = (int) (60 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mDist = (int) (60 * density);
+		mMinStep = 2 * density;
 	}
 
 	@Override
@@ -72,6 +98,27 @@
 		mListener = listener;
 	}
 
+	private void animateTo(float down, float up) {
+		mDownTarget = down;
+		mUpTarget = up;
+		removeCallbacks(mBack);
+		post(mBack);
+	}
+
+	// Eases out: a quarter of the rest per frame, but never less than mMinStep, landing exactly on
+	// the target.
+	private float approach(float from, float to) {
+		float rest = to - from;
+		if (Math.abs(rest) <= mMinStep) {
+			return to;
+		}
+		float step = rest * BACK_FRACTION;
+		if (Math.abs(step) < mMinStep) {
+			step = Math.signum(rest) * mMinStep;
+		}
+		return from + step;
+	}
+
 	/**
 	 * @param result 0 成功, 1 失败, 2 完成且无数据
 	 */
@@ -98,6 +145,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A finger on the screen catches a bar that is still sliding back, so the pull can be
+			// continued from where it is.
+			if (mState == INIT) {
+				removeCallbacks(mBack);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The movement is halved, so the bar follows at half the finger speed: a 120 px drag
@@ -130,21 +182,19 @@
 			}
 			if (mPullDownY >= mDist) {
 				mState = REFRESHING;
-				// The pull snaps to exactly one bar height, so the bar stays fully visible while
+				// The pull slides to exactly one bar height, so the bar stays fully visible while
 				// the listener works.
-				mPullDownY = mDist;
 				mHead.setText("正在刷新...");
+				animateTo(mDist, 0);
 				mListener.onRefresh(this);
 			} else if (mPullUpY >= mDist) {
 				mState = LOADING;
-				mPullUpY = mDist;
 				mFoot.setText("正在加载...");
+				animateTo(0, mDist);
 				mListener.onLoadMore(this);
 			} else {
-				mPullDownY = 0;
-				mPullUpY = 0;
-			}
-			requestLayout();
+				animateTo(0, 0);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
